The palette codec test promises more than it checks. Its header says a cache entry with nothing after its marker is refused, but the only error case sends three junk bytes after the marker. No case covers a marker alone or a real entry cut short. The round trip compares the pick for just one target, although a palette carries several. And if the light red square is not picked, the test dies with a NullPointerException instead of a clear assertion. The test should cover these cases, so that a damaged disk-cache entry or a lost target pick cannot slip through unnoticed.

The round-trip test builds a 40x40 bitmap and decodes its PNG through the same PaletteDecoder set-up the viewer uses. It checks that FIRST_TARGET is among the palette's targets and that its swatch's red channel is 0xF8. It then encodes the palette, confirms the leading zero marker, decodes the cached bytes, and compares the target lists, every swatch's rgb and population, and FIRST_TARGET's pick. The second test decodes {0, 1, 2, 3} and expects an IOException whose message is "Cannot read palette".

The first gap is between the header and the error test. The header says a cache entry "with nothing after its marker" is refused, and the test name speaks of an entry without a palette after its marker. Yet the bytes sent are 0 followed by 1, 2, 3, which is junk after the marker, not nothing. The simplest damaged entry, a lone marker byte, is never tried. A decoder can handle junk and still trip over an empty remainder, for example by hitting end of stream before its own check and letting a bare EOF escape without the clear message. The test should cover both.

The second gap matters more for a disk cache. A real entry written by PaletteEncoder can be cut off partway, by an interrupted write or a short read. The round-trip test already holds such an entry in `cached`. Halving it with Arrays.copyOf(cached.toByteArray(), cached.size() / 2) gives bytes that still start with the zero marker but stop inside the serialized palette. The decoder must refuse those with the same message. The worse outcome would be reading them as a smaller palette with fewer swatches, and only a test pins down that this does not happen. I place this check at the end of the round-trip test rather than in a new test method. That way I reuse the bitmap and encoded bytes already built there, without pulling the image set-up into a shared helper.

To keep all three refusals identical, I move the existing try, fail and catch into a private assertRefused(byte[]) helper. It keeps the exact same assertion on "Cannot read palette". The existing test then calls it with {0, 1, 2, 3}, a new test calls it with {0}, and the round trip calls it with the truncated entry. The existing check is kept in full. It simply lives in one place. The fail() call stays inside the try, as it does now. Because it throws an AssertionError, which the IOException catch does not swallow, a decoder that accepts bad bytes still fails the test.

For {0} under the present lines nothing is asserted at all. Under the new lines the test expects decode to throw an IOException whose message is "Cannot read palette". The decoder probably wraps every failure on the cached-palette path in that one message, since the three-byte case already gets it. That still has to be checked for the empty remainder, and if it does not hold, the test exposes a real weakness in the decoder rather than a flaw in the test. I also assert that the truncated copy's first byte is 0. Otherwise a future change to the encoder's layout could let the test pass for the wrong reason, with the bytes going down the image path instead.

The third gap is the per-target comparison. The round trip checks only FIRST_TARGET's selected swatch. A palette's pick per target is what callers actually read. The swatch list and target list could match while the mapping from target to swatch is lost or shuffled on the way through the cache. I loop over fromImage.getTargets(). For each target, if the image palette has no swatch, the cached palette must have none either (assertNull). Otherwise both must be present and share the same rgb. The dark background and one light square leave several library targets empty, so the null branch is exercised too. A serializer that invented a swatch for an empty target would now fail.

I keep the explicit FIRST_TARGET comparison even though the loop covers it. The loop runs over every target from the image palette, and FIRST_TARGET is asserted to be among them, but the named check documents the one pick the app really cares about and costs nothing to keep. The list-equality check on targets and the per-index swatch checks also stay unchanged.

The fourth weakness is small but real. `Color.red(fromImage.getSwatchForTarget(PaletteFilters.FIRST_TARGET).getRgb())` dereferences the swatch directly. If a change to the quantizer or to the target's filters left FIRST_TARGET without a swatch, the test would stop with a NullPointerException from getRgb, pointing at nothing useful. I take the swatch into a local, assertNotNull it, then check its red channel. The check for 0xF8 is the same. Only the failure is clearer: an AssertionError on the null check instead of an NPE one call deeper.

The header comment changes in step with all this. It claimed coverage of "the same title swatch" and of the marker-only entry. It now says the round trip restores the pick for every target and that the error cases cover junk after the marker, nothing after it, and an entry cut short. The comment on the existing error test moves next to its call, since the try block it sat in is now inside the helper.

The new imports are android.support.v7.graphics.Target for the loop variable, java.util.Arrays for the truncated copy, and static assertNotNull and assertNull from JUnit, all from libraries the file already uses. Nothing outside this test class changes: PaletteDecoder, PaletteEncoder and the serialized codecs are called exactly as before, and no production behaviour or stored format is touched.

@@ -1,14 +1,16 @@
 /*
  * Round-trips a palette through the Glide codec pair. PaletteDecoder builds a palette from image
  * bytes, and PaletteEncoder writes it for the disk cache. Decoding those cached bytes must restore
- * the same targets, the same swatches and the same title swatch. A second test feeds a cache entry
- * with nothing after its marker and expects a clear IOException.
+ * the same targets, the same swatches and the same pick for every target. Cache entries that can't
+ * be read as a palette (junk after the marker, nothing after the marker, or a real entry cut short)
+ * must be refused with a clear IOException.
  */
 package com.mivorio.dev700274.app744542;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.support.v7.graphics.Palette;
+import android.support.v7.graphics.Target;
 
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.resource.SimpleResource;
@@ -23,8 +25,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -60,7 +65,9 @@
         // The decoded palette carries the app's targets, not just the library defaults.
         assertTrue(fromImage.getTargets().contains(PaletteFilters.FIRST_TARGET));
         // The light red square is the light vibrant swatch (the quantizer keeps 5 bits a channel).
-        assertEquals(0xF8, Color.red(fromImage.getSwatchForTarget(PaletteFilters.FIRST_TARGET).getRgb()));
+        Palette.Swatch lightRed = fromImage.getSwatchForTarget(PaletteFilters.FIRST_TARGET);
+        assertNotNull(lightRed);
+        assertEquals(0xF8, Color.red(lightRed.getRgb()));
 
         ByteArrayOutputStream cached = new ByteArrayOutputStream();
         assertTrue(new PaletteEncoder(new PaletteSerializedEncoder()).encode(new SimpleResource<>(fromImage), cached));
@@ -79,14 +86,41 @@
         }
         assertEquals(fromImage.getSwatchForTarget(PaletteFilters.FIRST_TARGET).getRgb(),
                 fromCache.getSwatchForTarget(PaletteFilters.FIRST_TARGET).getRgb());
+        // Every target must keep its pick, including targets that found no swatch in the image.
+        for (Target target : fromImage.getTargets()) {
+            Palette.Swatch expected = fromImage.getSwatchForTarget(target);
+            Palette.Swatch actual = fromCache.getSwatchForTarget(target);
+            if (expected == null) {
+                assertNull(actual);
+            } else {
+                assertNotNull(actual);
+                assertEquals(expected.getRgb(), actual.getRgb());
+            }
+        }
+
+        // The same entry cut in half still starts with the marker but ends partway through the
+        // palette, so it must be refused rather than read as a smaller palette.
+        byte[] truncated = Arrays.copyOf(cached.toByteArray(), cached.size() / 2);
+        assertEquals(0, truncated[0]);
+        assertRefused(truncated);
     }
 
     @Test
     public void cachedEntryWithoutAPaletteAfterItsMarkerIsRefused() {
+        // The leading 0 sends the decoder down the cached-palette path, and the three bytes
+        // after it can't be read as a palette.
+        assertRefused(new byte[]{0, 1, 2, 3});
+    }
+
+    @Test
+    public void cachedEntryWithNothingAfterItsMarkerIsRefused() {
+        // Only the marker: the decoder takes the cached-palette path and finds no palette bytes.
+        assertRefused(new byte[]{0});
+    }
+
+    private void assertRefused(byte[] data) {
         try {
-            // The leading 0 sends the decoder down the cached-palette path, and the three bytes
-            // after it can't be read as a palette.
-            decode(new byte[]{0, 1, 2, 3});
+            decode(data);
             fail();
         } catch (IOException expected) {
             assertEquals("Cannot read palette", expected.getMessage());
